When sessions are closed from the sessions tab, they stay listed in the grid, still selected, until someone presses reload. The list then looks as if nothing happened, and pressing close again passes sessions that are already closed. After a successful close, the tab should refresh the list on its own so the closed sessions disappear and the selection is reset. Code that embeds the tab should be able to turn this off and keep today's behaviour. When nothing is selected, closing should leave the list untouched.

The panel has two buttons. Reload calls `reload()`, which takes a fresh snapshot from `SessionManager.getSessions()` and hands it to `setItems`. That method replaces the grid rows and clears the selection. Close calls `SessionManager.closeSessions(getSelectedItems())` and does nothing more. The header comment says so directly: nothing refreshes the rows after closing, so closed sessions stay listed until the next reload. Users of a debugging tab will not expect that. They select a row, press Delete or the close button, and the row is still there and still selected.

The cause is that the close listener is a single expression that fires and forgets. The listener has no step where the panel could react once the close is done. The panel already has everything it needs to refresh: `reload()` exists and `setItems` drops the stale selection. The missing piece is a place that runs both in order.

I want to move the close action out of the lambda into a private method, `closeSelected()`. It copies the selection once through `getSelectedItems()`, passes that collection to `SessionManager.closeSessions`, and then calls `reload()`. The listener keeps its intersection cast to `Button.ClickListener & Serializable`. Only the body changes to `closeSelected()`, so the serializable component tree is handled as before.

I also considered putting `reload()` inside `SessionManager.closeSessions`, or having the manager notify listeners. That would spread a UI concern into the manager, which other code probably also uses. Inlining a second call in the lambda would also work. But a named method gives a natural place for the condition and a comment, and it keeps the listener line readable. Refreshing from the panel itself, after the call returns, is the smallest change that fits what the file already does.

The new behaviour should be optional, because some embedding code may prefer the old one. An example is a view that reloads on its own schedule and does not want an extra snapshot taken. So I add a `reloadAfterClose` boolean field, `true` by default, with `setReloadAfterClose` and `isReloadAfterClose`. A boolean field keeps the panel serializable. The no-argument constructor stays as it is. `new SessionPanel()` and `panel.reload()` keep compiling and working, and the tab is still found by its class when the developer panel lists its tabs. The default turns the refresh on, because the refresh is the point of the change. Only someone who calls the setter with `false` keeps today's behaviour.

An empty selection needs care. Today, pressing close with nothing selected passes an empty collection, and the existing comment says `closeSessions` then does nothing. I keep that call exactly as it is, so nothing changes about what the manager sees. I skip the reload when the collection is empty. Reloading would change nothing visible in the selection, since it is already empty. But it would replace the rows with a new snapshot without the user asking. Leaving the list alone matches what the task asks for. The comment above the listener gets updated to say the list is left as it is in that case.

Here is an example. Assume the grid shows sessions A, B and C and the user has selected B. Today, pressing close calls `closeSessions([B])`, and the grid still shows A, B and C with B selected. With the new code and the default setting, `closeSessions([B])` runs, then `reload()` calls `setItems(SessionManager.getSessions())`. If the manager now returns A and C, the grid shows A and C and the selection is cleared. With `setReloadAfterClose(false)`, the result is the same as today: A, B and C with B still selected.

A second example is pressing close with nothing selected. Both the present and the new code call `closeSessions` with an empty collection. The new code checks `!selected.isEmpty()`, finds it false, and does not reload, so the rows and the empty selection stay as they were.

The refresh relies on `closeSessions` having finished its work when it returns. If the manager closes sessions asynchronously, the new snapshot could still contain them. That still has to be checked against the manager. Even then the behaviour is no worse than today, and pressing reload stays available. The header comment, which currently states that nothing refreshes the rows after closing, becomes false. It needs rewording to describe the reload after close and the option that turns it off. The constructor's doc comment, which says rows appear only after reload is called, stays true, because closing with a selection is itself only possible once rows are there.

A test should pin down that `isReloadAfterClose()` is `true` on a fresh panel and follows `setReloadAfterClose`. Where the test can click the close button with a selected row, it should check two things with the default setting: the grid's rows equal the manager's snapshot after the click, and the selection is empty. With the option off, the rows and the selection should be unchanged after the click. With an empty selection, the rows should stay the same object set either way.

@@ -1,8 +1,9 @@
 /*
  * Tab that lists open sessions in a SessionGrid and has buttons to reload the list or close the
  * selected sessions. Reload takes a fresh snapshot from SessionManager, replaces the grid rows and
- * clears the selection. Close passes the selected rows to SessionManager.closeSessions. Nothing
- * here refreshes the rows after closing, so closed sessions stay listed until the next reload.
+ * clears the selection. Close passes the selected rows to SessionManager.closeSessions and, unless
+ * reloading after close is turned off, then reloads the list so closed sessions disappear. With the
+ * option off they stay listed until the next reload.
  */
 package org.cyberix.wifi.customer.samples.sessions;
 
@@ -27,6 +28,12 @@
  * сессий и кнопки управления списком
  */
 public class SessionPanel extends SimpleTableView<SessionItem> implements ITabbedView, ITab {
+
+    /**
+     * Whether the list is reloaded right after the selected sessions are closed. Enabled by
+     * default, so closed sessions disappear from the grid without a separate reload.
+     */
+    private boolean reloadAfterClose = true;
 
     /**
      * The grid starts empty, and rows appear only after reload is called.
@@ -73,8 +80,8 @@
         closeButton.addStyleName("primary");
         closeButton.setClickShortcut(KeyCode.DELETE);
         // The selection is copied when the button is clicked. With nothing selected the collection
-        // is empty, and closeSessions then does nothing.
-        closeButton.addClickListener((Button.ClickListener & Serializable) event -> SessionManager.closeSessions(getSelectedItems()));
+        // is empty, closeSessions then does nothing and the list is left as it is.
+        closeButton.addClickListener((Button.ClickListener & Serializable) event -> closeSelected());
         layout.addComponent(closeButton);
         layout.setComponentAlignment(closeButton, Alignment.BOTTOM_CENTER);
         
@@ -89,6 +96,17 @@
         clearSelection();
     }
 
+    // Закрыть выделенные сессии
+    private void closeSelected() {
+        Collection<SessionItem> selected = getSelectedItems();
+        SessionManager.closeSessions(selected);
+        // Reloading takes a fresh snapshot, so sessions that were just closed drop out of the grid
+        // and the selection that pointed at them is cleared by setItems.
+        if (reloadAfterClose && !selected.isEmpty()) {
+            reload();
+        }
+    }
+
     // Получить выделенные элементы
     private Collection<SessionItem> getSelectedItems() {
         Collection<SessionItem> items = new ArrayList<>();
@@ -96,6 +114,18 @@
         // holds only SessionItem beans.
         grid.getSelectedRows().forEach(o -> items.add((SessionItem) o));
         return items;
+    }
+
+    /**
+     * Turns reloading after close on or off. When off, closed sessions stay listed until the
+     * next reload, as with the reload button.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    public boolean isReloadAfterClose() {
+        return reloadAfterClose;
     }
 
     @Override
